`showNotification` in the EULA notification action does everything inline: it prepares the channel, builds the launch intent, styles the notification and posts it. Along the way it looks up the application context five times, and the channel id is spelled out separately for the channel and for the notification, so the two could drift apart. The channel setup also claims to tolerate a null context that the rest of the method cannot handle. Please restructure this so that each step reads on its own and shared values are obtained once. What the user sees, and what tapping the notification opens, must stay the same.

`showNotification` currently mixes four jobs in one body. It makes sure the channel exists, prepares an `Intent` wrapped in a `PendingIntent`, fills a `NotificationCompat.Builder`, and hands the result to `NotificationManagerCompat`. None of this is wrong in its result, but the sequence is hard to see, because the details of the intent and the styling sit between the channel setup and the `notify` call.

The repetition makes this worse. `application.applicationContext` is evaluated for the channel call, for `setPackage`, for `PendingIntent.getActivity`, for the builder and for `NotificationManagerCompat.from`. More importantly, `NotificationChannel.VZ_CHANNEL.getChannelId()` is written once inside `ensureNotificationChannel` and again in the builder's constructor call. Those two must agree: from Android O on, a notification posted to a channel that does not exist is not displayed. Today only matching text in two functions keeps them in step. If someone moved one of them to another channel, the code would still compile and the notification could silently disappear.

The third awkward point is `ensureNotificationChannel(context: Context?)`. Its comment promises that a null context skips creation, yet its argument is `application.applicationContext`, and almost immediately afterwards the same expression is dereferenced for `packageName`. A null there would therefore fail in `showNotification` anyway, so the tolerance protects nothing and misleads the reader. I make the parameter a plain `Context` and shorten the comment to the Android O rule, which is the real condition. I keep the safe call on `notificationManager`, because the system service lookup is a separate question from the context and I have no reason to change how a missing service is treated.

For the structure, I let `showNotification` read the context and the channel id once, pass both to `ensureNotificationChannel`, obtain a finished `Notification`, and post it. The intent moves to `createEulaLaunchIntent` and the styling to `buildEulaNotification`. The second takes the channel id as a parameter, so the channel that is created and the channel that is posted to come from the same local value. The explicit `Notification` return type needs an import of `android.app.Notification`.

I considered holding the context and the channel id in private properties instead. A property initialiser would move the `applicationContext` lookup to construction time, which is a change of timing that I don't need, and a property name might clash with something in `ShowNotificationBase`, which would have to be checked. Local values passed as arguments avoid both questions and make each helper's inputs obvious. For the same caution I leave `application.resources.getColor` alone: it asks the application itself for its resources rather than the application context, and swapping the source would gain nothing.

Take details with id 42, title "Terms" and message "Please review" on API 33, in an app whose package is `com.example.app`. Under the present code the channel is created with the `VZ_CHANNEL` id, the intent has `ACTION_MAIN`, package `com.example.app` and an `eula_screen` extra holding the EULA route, and the notification is posted under 42. Under the new code the same channel id goes to both places from one variable, the intent carries the same action, package and extra, and `notify` again receives 42 with the same title and text. On API 25 both versions fail the `SDK_INT` comparison, create no channel, and go on to post.

There are small shifts in the order of internal steps. The route string is now computed after the channel has been ensured rather than before, and the `PendingIntent` is created while the builder chain runs instead of just ahead of it. Neither step depends on the other's result, and everything still finishes before `notify`, so I don't expect any observable effect. The request code 0 and the combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` must stay exactly as they are, because they decide how a later post overwrites the stored extras.

The comments need to follow the code they explain. The remark about extras not being part of `PendingIntent` matching stays beside `getActivity`, while the remark about reposting with the same id belongs next to the posting step in `showNotification`. The debug message keeps its tag and text and is still written just before `notify`. The signature of `showNotification` does not change, so callers are unaffected.

A test should pin down the outcome rather than the helpers, which are private. With a fake or shadowed notification manager, it should check that the channel id on the posted notification equals the id of the created channel, that the notification is posted under the id from the details with its title and message, and that the content intent targets the app's own package with the `eula_screen` extra. A second case below Android O should confirm that posting still happens without any channel being created.

@@ -9,6 +9,7 @@
 package com.zenrivio.vzwmms.notifications.action
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,50 +29,60 @@
 class ShowEulaAcceptNotificationAction(application: Application, event: Event) : ShowNotificationBase(application, event) {
 
   /**
-   * Channels exist only from Android O, so on older versions nothing is created. A null context
-   * also skips creation.
+   * Channels exist only from Android O, so on older versions nothing is created.
    */
-  private fun ensureNotificationChannel(context: Context?) {
+  private fun ensureNotificationChannel(context: Context, channelId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager = context?.getSystemService(NotificationManager::class.java)
-      notificationManager?.createNotificationChannel(
-          NotificationChannel.getChannel(context, NotificationChannel.VZ_CHANNEL.getChannelId())
-      )
+      val notificationManager = context.getSystemService(NotificationManager::class.java)
+      notificationManager?.createNotificationChannel(NotificationChannel.getChannel(context, channelId))
     }
   }
 
   override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
+    val context = application.applicationContext
+    val channelId = NotificationChannel.VZ_CHANNEL.getChannelId()
+    ensureNotificationChannel(context, channelId)
+
+    // Posting again with the same id replaces the visible notification, and auto-cancel removes it
+    // once it is tapped.
+    val notification = buildEulaNotification(context, channelId, aNotificationDetails)
+    NotificationManagerCompat.from(context).apply {
+      McLog.d("ShowEulaAcceptNotification", "Notify the notification")
+      notify(aNotificationDetails.id, notification)
+    }
+  }
+
+  /** Opens the app's own main entry and carries the EULA screen route as an extra. */
+  private fun createEulaLaunchIntent(context: Context): PendingIntent {
     val pendingLaunchUri = NavigationUri.URI_EULA_SCREEN.uri.toString()
-    ensureNotificationChannel(application.applicationContext)
     val intent = Intent(Intent.ACTION_MAIN).apply {
-      setPackage(application.applicationContext.packageName)
+      setPackage(context.packageName)
       putExtra("eula_screen", pendingLaunchUri)
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     // Extras are not part of PendingIntent matching. With request code 0 and FLAG_UPDATE_CURRENT,
     // a later post with the same action and package therefore overwrites the stored extras.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        application.applicationContext, 0, intent,
+    return PendingIntent.getActivity(
+        context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
 
-    val builder = NotificationCompat.Builder(application.applicationContext, NotificationChannel.VZ_CHANNEL.getChannelId())
+  private fun buildEulaNotification(
+      context: Context,
+      channelId: String,
+      aNotificationDetails: NotificationDetails
+  ): Notification {
+    return NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.ic_app_icon)
       .setColor(application.resources.getColor(R.color.mcafee_icon, null))
       .setContentTitle(aNotificationDetails.title)
       .setContentText(aNotificationDetails.message)
       .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
+      .setContentIntent(createEulaLaunchIntent(context))
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-    // Posting again with the same id replaces the visible notification, and auto-cancel removes it
-    // once it is tapped.
-    val notification = builder.build()
-    NotificationManagerCompat.from(application.applicationContext).apply {
-      McLog.d("ShowEulaAcceptNotification", "Notify the notification")
-      notify(aNotificationDetails.id, notification)
-    }
+      .build()
   }
 
   companion object {
